Handling a tap on the PIN numpad is spelled out key by key. All eleven keys repeat the same view model lookup and the same null check, and each of the keys 1 to 9 has its own hand-typed character. One wrong character or forgotten check in a single copy would enter the wrong PIN digit or crash on one key only, and that is easy to miss in review. Please state the shared behaviour once. Every key must keep doing what it does now, including nothing for unknown key numbers or when no view model is attached.

The click handler picks its action with a switch over the key number. For each number it declares a fresh local, reads mViewModel from the binding, checks it for null and makes one call. Keys 1 to 9 and key 10 call onDigitEntered with a literal character, and key 11 calls onBackspace. The only things that vary between the eleven blocks are the suffix on the local's name and the final call. Everything else is the same block again.

The cost is less about length than about where a mistake can hide. The field comment promises that keys 1 to 9 send the char equal to their own number, but nothing in the code expresses that rule. It holds only because nine separately typed literals happen to agree with nine case labels. If the literal under case 6 read '5', the code would still compile and the other keys would still work, and only someone entering a PIN with a 6 would find out. The null check has the same weakness, because it protects a key only if that key's copy has it.

Two facts are shared across keys, so I want each of them written once. The first is that a tap with no view model does nothing. The second is that a key from 1 to 9 sends its own number as a character. The zero key and backspace are the real exceptions, and they should stand out as such instead of being the last two of eleven lookalikes.

For the first fact, I move the read of mViewModel ahead of the switch and return early when it is null. The read has to stay inside onClick. The class comment says a view model attached after the listener was created must still be reached, and capturing it in the constructor would break that. There is still exactly one read per tap of a known key, at the moment of the tap, so attaching or replacing the view model between taps works as it does today.

For the second fact, I compute the character by adding the key number to '0' and casting the sum to char. The digits are consecutive in the character set, so this is exact for 1 through 9. I considered stacking the nine case labels over one shared body. That also removes the duplicated calls, but it still spends nine lines on what is really a range. A lookup string indexed by key number would be short too, but it brings back a hand-typed sequence that can be wrong, and that is the very thing I am trying to remove.

The range check carries real weight. Key 10 must not reach the arithmetic, because '0' plus 10 is ':' and not '0'. Key 11 would give ';'. Both keep their own case labels, so the switch takes them before the general rule is considered. The general rule sits in the default branch behind a test for 1 through 9 inclusive. The lower bound matters as much as the upper one: without it, key 0 would start entering '0', whereas today it matches no case and does nothing.

Take key 7 with a view model attached. Under the present lines the switch lands on case 7, reads the view model into keyEventListener7 and calls onDigitEntered('7'). Under the new lines the view model is read first and is not null, 7 matches neither 10 nor 11, the default branch finds it in range, and '0' plus 7 is 48 plus 7, or 55, which is '7'. The listener receives the same call with the same argument.

Now take key 12, which no key should have. Today no case matches and the method ends without calling anything. Afterwards it reaches the default branch, fails the upper bound and again makes no call. With a null view model, key 7 today enters its case, fails the null check and breaks out. Afterwards it returns before the switch. Neither situation throws, now or later.

There is one corner where moving the read matters in theory. A listener built with a null host and an unknown key number does nothing today, because no case touches the binding, while the early read would throw. With a null host every key from 1 to 11 already throws today, so such a listener was never usable. PinNumpadBindingImpl builds its listeners with itself as the host and with the numbers 1 to 11, so this does not arise in the program. I don't think it justifies an extra guard.

The constructor, the two public fields and the onClick signature stay as they are, so the binding needs no matching work. I assume onDigitEntered takes a char, since every present call passes a char literal. The explicit cast keeps the argument's type the same as those literals, so the call should resolve exactly as it does now even if the interface has other overloads.

Some comments have to follow the code. The remark that every case handles a null view model belongs with the single check now. The description of the key number should say that the digit is calculated from it, because the value then determines the character directly instead of merely selecting a literal. The class comment should name the shared rule and the two special keys. The notes beside key 10 and key 11 still describe those cases correctly and can stay.

A test should run over key numbers with a recording PinKeyListener attached to the binding. Keys 1 to 9 should each produce exactly one onDigitEntered call with the matching character, key 10 exactly one with '0', and key 11 one onBackspace call and no digit. Numbers 0, 12 and a negative one should record nothing, which pins both ends of the range. Two more cases are worth having: a tap with no view model completes quietly, and a view model attached after the listener is built receives the next tap. All of these expectations also describe the present code, so the same test can be written first and used to guard the rewrite.

@@ -2,8 +2,8 @@
  * Turns a tap on one numpad key into a call on the PIN view model held by the data binding. Each
  * listener is fixed to one key number and one host binding when it is built. onClick reads the
  * binding's mViewModel at the moment of the tap, so a view model attached after the listener was
- * created is still reached. Keys 1 to 9 send their own digit, and any key number outside 1 to 11
- * does nothing.
+ * created is still reached. Keys 1 to 9 share one rule that turns the key number into its digit, key
+ * 10 sends '0', key 11 deletes, and any key number outside 1 to 11 does nothing.
  */
 package app.keypad.click;
 
@@ -22,8 +22,8 @@
     public final PinNumpadBindingImpl host;
 
     /**
-     * Key number from 1 to 11. The digit char sent for keys 1 to 9 equals the number itself, so
-     * key 7 sends '7'.
+     * Key number from 1 to 11. For keys 1 to 9 the digit char is computed from this number, so key
+     * 7 sends '7'; keys 10 and 11 have their own cases in onClick.
      */
     public final int digit;
 
@@ -36,76 +36,26 @@
     public final void onClick(View view) {
         // Widened to the base binding type, where mViewModel is read from.
         PinNumpadBindingBase binding = host;
+        PinKeyListener keyEventListener = binding.mViewModel;
+        // A null view model makes any tap a no-op instead of throwing.
+        if (keyEventListener == null) {
+            return;
+        }
         // key 10 enters '0', key 11 deletes the last digit
         switch (digit) {
-            // In every case a null view model makes the tap a no-op instead of throwing.
-            case 1:
-                PinKeyListener keyEventListener1 = binding.mViewModel;
-                if (keyEventListener1 != null) {
-                    keyEventListener1.onDigitEntered('1');
-                }
-                break;
-            case 2:
-                PinKeyListener keyEventListener2 = binding.mViewModel;
-                if (keyEventListener2 != null) {
-                    keyEventListener2.onDigitEntered('2');
-                }
-                break;
-            case 3:
-                PinKeyListener keyEventListener3 = binding.mViewModel;
-                if (keyEventListener3 != null) {
-                    keyEventListener3.onDigitEntered('3');
-                }
-                break;
-            case 4:
-                PinKeyListener keyEventListener4 = binding.mViewModel;
-                if (keyEventListener4 != null) {
-                    keyEventListener4.onDigitEntered('4');
-                }
-                break;
-            case 5:
-                PinKeyListener keyEventListener5 = binding.mViewModel;
-                if (keyEventListener5 != null) {
-                    keyEventListener5.onDigitEntered('5');
-                }
-                break;
-            case 6:
-                PinKeyListener keyEventListener6 = binding.mViewModel;
-                if (keyEventListener6 != null) {
-                    keyEventListener6.onDigitEntered('6');
-                }
-                break;
-            case 7:
-                PinKeyListener keyEventListener7 = binding.mViewModel;
-                if (keyEventListener7 != null) {
-                    keyEventListener7.onDigitEntered('7');
-                }
-                break;
-            case 8:
-                PinKeyListener keyEventListener8 = binding.mViewModel;
-                if (keyEventListener8 != null) {
-                    keyEventListener8.onDigitEntered('8');
-                }
-                break;
-            case 9:
-                PinKeyListener keyEventListener9 = binding.mViewModel;
-                if (keyEventListener9 != null) {
-                    keyEventListener9.onDigitEntered('9');
-                }
-                break;
             // The zero key is numbered 10, so it sits after 9 in the key order while still sending
             // '0'.
             case 10:
-                PinKeyListener keyEventListener10 = binding.mViewModel;
-                if (keyEventListener10 != null) {
-                    keyEventListener10.onDigitEntered('0');
-                }
+                keyEventListener.onDigitEntered('0');
                 break;
             // Backspace carries no digit, so onBackspace is called instead of onDigitEntered.
             case 11:
-                PinKeyListener keyEventListener11 = binding.mViewModel;
-                if (keyEventListener11 != null) {
-                    keyEventListener11.onBackspace();
+                keyEventListener.onBackspace();
+                break;
+            // Keys 1 to 9 send the char of their own number; any other number does nothing.
+            default:
+                if (digit >= 1 && digit <= 9) {
+                    keyEventListener.onDigitEntered((char) ('0' + digit));
                 }
                 break;
         }
